When a wait in the top-up tests runs out, the failure says only "timed out". Nothing tells whether the wrong step was on top, a fragment had no view yet, a list was still empty, or a server reply never came. Finding out means rerunning under a debugger. The shared helpers (waiting for a step, for a list row, for the variable-amount rule) and the waits for the added card and for the checkout dialog should fail with a message that names what was awaited and what was found. A row that has no view holder after layout should fail with a clear message too. Plain waits must keep working as they do now.

Every wait in this test goes through waitFor. It polls a BooleanSupplier, idles the main looper and sleeps 10 ms between tries. After ten seconds it gives up through assertTrue("timed out", System.currentTimeMillis() < deadline). The message is always the same two words. waitForTop, row and enterAmount all build on it, and so do several test bodies. A failure in any of them looks identical in the report, even when the causes are quite different.

These waits can stall for many reasons. waitForTop checks two things, the fragment type in base_fragment_container and whether its view exists. It fails the same way whether the amount step refused the amount and stayed on PaymentMethodFragment, or the right fragment arrived without a view. row waits for an adapter and a row count. enterAmount waits for variableAmountsResponse, which depends on a server reply. anAddedCardIsStoredAndTakenToTheConfirmation waits for the payment list to hold exactly one method. The checkout test waits for a ConfirmDialog to show. A bare "timed out" gives nothing to go on in any of these cases, and stepping through by hand is slow because each wait takes ten seconds to fail.

What I want is an optional description on waitFor. The failure message should read "timed out waiting for " followed by that description. The description is worked out when the wait gives up, not when the wait starts. That timing matters because the useful part is the state at the moment of failure: which fragment is on top, how many rows the adapter has, how many payment methods were loaded. So the description is a Supplier<String> rather than a String.

The existing single-argument waitFor stays, with the same behaviour and the same "timed out" message. It is used in places I am not touching, such as the wait for the amount field to fill and the wait for the progress flag in leavingWhileTheCheckoutFailsIsQuiet. The other activity test in this package reuses showResult and storeCard from here, and perhaps some of these helpers as well. Keeping every current signature means nothing that compiles today breaks. Both public forms delegate to one private loop. The loop takes a supplier for the whole failure text, so the plain form passes one that yields "timed out" and the described form passes one that prefixes the description.

The loop itself changes a little. Today assertTrue gets an already-built message on every pass. I do not want to build a description on every 10 ms pass, even though the cost is small. Instead the loop checks whether the current time has reached the deadline and only then calls fail with the supplied text. The condition is the exact negation of what assertTrue checked: the old code failed when now < deadline was false, so it fails when now >= deadline. The check still runs before idling, the sleep is still 10 ms, and the deadline is still ten seconds. So the javadoc on waitFor stays true, including the "timed out" it promises for the plain form. fail needs a new static import.

I thought about a second BooleanSupplier-style parameter that returns a message only on failure, or about having each call site wrap its own assertion. A supplier on waitFor is simpler. Call sites can write a lambda that concatenates the current state, and a single place decides how the message starts.

For waitForTop the description should say both what was wanted and what is there. A small helper, describeTop, returns the simple class name of the fragment in the container followed by " with a view" or " without a view". It returns "no fragment" when the container is empty. waitForTop then describes its wait as the wanted type's simple name, " with a view on top, but found ", and describeTop. Take enterAmount("4.50") followed by a waitForTop for PaymentMethodListFragment. The amount is refused and the amount step stays, so today's failure is "timed out". With the change it reads "timed out waiting for PaymentMethodListFragment with a view on top, but found PaymentMethodFragment with a view". That points straight at the refused amount.

row gets a description that names the position and the adapter's state. When the adapter is null it says the adapter "is not set". Otherwise it gives the adapter's item count. For row(list, 0) on the empty list that the first test produces, today's failure is "timed out". The new one is "timed out waiting for row 0, but the adapter has 0 rows". That is the usual sign that no card was stored.

row has a second silent failure. After the layout pass it dereferences findViewHolderForAdapterPosition(position).itemView directly. The comment next to it already admits that this lookup can return null, and then the test dies with a NullPointerException inside a helper. I keep the holder in a local, check it with assertNotNull and the message "row N has no view holder after layout", and only then return its itemView. When the holder is there, the return value is the same. This needs one more static import, assertNotNull.

enterAmount waits for the server's variable top-up rule before typing the amount. Its description is simply "the variable top-up rule from the server". There is no intermediate state worth printing, but knowing that the reply never arrived already separates a server problem from a UI one.

In anAddedCardIsStoredAndTakenToTheConfirmation the final wait needs exactly one payment method. Its description reports either "none loaded", when paymentMethods is still null, or the current size. That tells apart a refresh that never happened from one that returned zero or two cards. The ternary mixes a String and an int, so the int is boxed and its type is a common supertype of String and Integer. String concatenation handles that without a cast.

In the checkout test the wait for the success dialog describes itself as "the checkout's confirmation dialog" and includes describeTop. If the charge fails and the user is left on ConfirmPaymentFragment, or the activity moved somewhere unexpected, the message shows it.

None of these descriptions change what any wait waits for. Every condition lambda is the same expression as before. Each test asserts what it asserted before and in the same order, and passing runs behave exactly as they do now. The only visible differences are the failure texts and the clearer failure in row when a holder is missing. I am not loosening any check. The row assertion makes one existing failure explicit.

Edge cases. describeTop calls top(activity), which reaches into the fragment manager, at the moment of failure. By then the activity still exists, because the tests hold it throughout. The description supplier runs only once, inside fail, so any exception it threw would only hide a failure that was already happening. Each branch guards against the nulls it could meet: the container, the adapter and the paymentMethods list. The overloads cannot be confused at compile time, because one takes a single argument and the other two. The single-argument form still accepts a lambda returning boolean, as every current call site passes.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,9 +90,24 @@
      * seconds and sleeps 10 ms between tries so background replies can arrive.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with "timed out waiting for " followed by what
+     * waiting describes at that moment, so the failure tells what was awaited and what was found
+     * instead. The description is only asked for when the wait gives up.
+     */
+    static void waitFor(Supplier<String> waiting, BooleanSupplier condition) {
+        waitUntil(() -> "timed out waiting for " + waiting.get(), condition);
+    }
+
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -107,20 +125,38 @@
     static <T extends Fragment> T waitForTop(Activity activity, Class<T> type) {
         // Waits for the view as well as the type, because a fragment can be in the container
         // before its view has been created.
-        waitFor(() -> type.isInstance(top(activity)) && top(activity).getView() != null);
+        waitFor(() -> type.getSimpleName() + " with a view on top, but found " + describeTop(activity),
+                () -> type.isInstance(top(activity)) && top(activity).getView() != null);
         return type.cast(top(activity));
+    }
+
+    /**
+     * The class of the current step and whether its view exists yet, or "no fragment" when the
+     * container is empty; used to say what was found when a wait times out.
+     */
+    static String describeTop(Activity activity) {
+        Fragment fragment = top(activity);
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without a view" : " with a view");
     }
 
     /** A row of a list, laid out as the screen would. */
     static View row(RecyclerView list, int position) {
         // Waits until the adapter has loaded that many rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor(() -> "row " + position + ", but the adapter "
+                        + (list.getAdapter() == null ? "is not set" : "has " + list.getAdapter().getItemCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         // A fixed 480 by 1600 layout makes the list create view holders; without it
         // findViewHolderForAdapterPosition returns null.
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder fails here with the row's position rather than as a null dereference.
+        assertNotNull("row " + position + " has no view holder after layout", holder);
+        return holder.itemView;
     }
 
     static ConfirmDialog shownConfirmDialog() {
@@ -189,7 +225,7 @@
         PaymentMethodFragment amounts = waitForTop(activity, PaymentMethodFragment.class);
         // The variable-amount rule has to arrive before the amount is typed, or the amount would
         // be checked without it.
-        waitFor(() -> amounts.variableAmountsResponse != null);
+        waitFor(() -> "the variable top-up rule from the server", () -> amounts.variableAmountsResponse != null);
         amounts.amountEditText.setText(amount);
         amounts.topUpButton.performClick();
         return activity;
@@ -323,7 +359,9 @@
         // The remembered card is now in the account's list.
         PaymentMethodListFragment list = activity.paymentMethodListFragment;
         // Adding the card also refreshes the activity's payment list, which then holds one method.
-        waitFor(() -> list.paymentMethods != null && list.paymentMethods.size() == 1);
+        waitFor(() -> "one payment method in the list, but found "
+                        + (list.paymentMethods == null ? "none loaded" : list.paymentMethods.size()),
+                () -> list.paymentMethods != null && list.paymentMethods.size() == 1);
     }
 
     @Test
@@ -369,7 +407,8 @@
         // A nonzero marker makes the reset to 0 checked below visible.
         LocalSettings.getInstance().setLastBalanceUpdate(activity, 12345);
         confirm.getView().findViewById(R.id.confirm_payment_button).performClick();
-        waitFor(() -> shownConfirmDialog() != null);
+        waitFor(() -> "the checkout's confirmation dialog, with " + describeTop(activity) + " on top",
+                () -> shownConfirmDialog() != null);
         ConfirmDialog done = shownConfirmDialog();
         assertEquals(activity.getString(R.string.payment_progress_confirmation), done.message);
         // The pay button stays disabled while the success dialog is showing, so the charge cannot
